The time label under a chat message always uses the 12-hour clock with an AM or PM marker, even on devices set to 24-hour time. People who read 24-hour time everywhere else on their phone have to convert it in the conversation. The label should follow the device's clock style. Devices on 12-hour time, the sending label and the blank label should stay as they are.

The text of `dateView` is chosen in a `when` with three outcomes. An empty `messageId` gives blank text, status `SUBMITTED` gives the sending label plus three dots, and everything else passes `createdTime` to `ZDDateUtil.convertMillisToString` with the literal pattern `"hh:mm a"`. That literal is the whole cause: `hh` is the 12-hour field and `a` is the AM or PM marker, so nothing about the device can influence the result. The holders for text messages, card pagers, video, attachment previews and preview files all extend this class, so correcting it here covers each of them.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context, and `itemView.context` supplies one. It honours an explicit user choice and otherwise falls back to the locale default. I prefer that to a constructor option, because every subclass would have to pass the option along and the host app would have to work out a preference the platform already stores. I also keep `convertMillisToString` as the formatter and change only the pattern it receives, so whatever else it does with the timestamp still applies. It probably hands the pattern to a standard date formatter, in which case `"HH:mm"` works as `"hh:mm a"` does, but that should be confirmed.

Take a message created at 14:05 local time. Today it reads 02:05 PM on every device. With the new pattern choice it reads 14:05 on a 24-hour device and still 02:05 PM on a 12-hour one. Five past midnight is the case that decides the hour field: today it reads 12:05 AM, and on a 24-hour device it should read 00:05. `HH` counts from 00 to 23 and gives exactly that, whereas `kk` counts from 1 to 24 and would give 24:05. The marker has to go as well, since 14:05 PM would be redundant.

I read the setting each time a label needs a formatted time instead of storing it in the holder. A holder can outlive a change to the system setting, and a stored value would leave it formatting in the old style. A label already on screen keeps its text until `updateTimestamp` runs for it again, which seems acceptable for a setting that people rarely touch. One visible consequence is that users who never chose a clock style, but whose locale defaults to 24-hour time, will also see the new form. The comment on `updateTimestamp` promises 02:05 PM for 14:05 without condition, so it has to describe both styles.

A test should pin 14:05 and 00:05 under both clock styles, with a fixed time zone and an English locale so that the marker text is predictable. It should also check that an empty `messageId` still gives blank text and that `SUBMITTED` still gives the sending label with its dots under either style, because those two branches never reach the pattern.

@@ -7,6 +7,7 @@
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,9 @@
      * This runs last in each bind pass, so the visibility and text it gives dateView are the ones
      * that stay. The name shows only on the top message of a group. The time shows only on the
      * bottom message or on a skipped one. An empty messageId gives blank text, status SUBMITTED
-     * gives the sending label plus three dots, and anything else formats createdTime, so 14:05
-     * shows as 02:05 PM.
+     * gives the sending label plus three dots, and anything else formats createdTime in the clock
+     * style of the device, so 14:05 shows as 14:05 on a 24-hour device and as 02:05 PM on a
+     * 12-hour one.
      */
     fun updateTimestamp() {
         val chat = messageModel.message.chat
@@ -86,8 +88,21 @@
             chat.messageId.isEmpty()-> ""
             chat.status == "SUBMITTED"-> "${ZDResourceUtil.renderLabel(ZDResourceName.SENDING)}..."
             else -> {
-                ZDDateUtil.convertMillisToString(chat.createdTime, "hh:mm a")
+                ZDDateUtil.convertMillisToString(chat.createdTime, timePattern())
             }
+        }
+    }
+
+    /**
+     * Picks the time pattern for the clock style of the device. The setting is read on every call,
+     * so a change to it reaches a label the next time updateTimestamp runs. HH counts the hours
+     * from 00 to 23, so five past midnight shows as 00:05 and needs no AM or PM marker.
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
         }
     }
 
